When an email save fails for any reason other than the address being taken, the error offers a retry. That retry submits whatever the editor holds when it is tapped, so text typed after the failure can reach the server unvalidated and unconfirmed. When the address is already taken, Save stays enabled for it and invites the same refusal.

Tie each save to the address in the editor when the user confirms. A retry should repeat only that address; if the text has changed, a savable address needs confirmation again and anything else is not sent. Save should be disabled for addresses already refused as taken.

The weak point is what the retry means. In the failure branch, every error except `EmailExistsError` gets `::onConfirmClick` as its retry, and the submit block takes the email from `uiState.value.editorState.email` when the block runs. The retry therefore carries no memory of the address that failed. It means "submit the editor as it is now", while the user reads it as "try that again".

The difference matters because typing stays possible after a failure. `onEmailChange` rewrites the editor state on every keystroke without looking at `ctaButtonLoading` or at any earlier attempt. The only check at the top of `onConfirmClick` is the early return while `ctaButtonLoading` is set. Nothing there asks whether the text is valid or whether the user has confirmed it.

A concrete case shows it. The user confirms address A, the submit fails with a general error, and the user starts to replace the text, so that the field holds "ab". Under the present lines, tapping retry builds the account with `email = "ab"` and passes it to `api.submit`. The keystroke handler will presumably have disabled Save for "ab", since Save needs the validator to return `Validation.Unvalidated`, but the retry goes around that decision completely.

With the new lines, the retry from that attempt is bound to A. `onRetryClick` compares A with the current text "ab", sees a difference, and asks `canSave` about "ab". Assuming the validator rejects it, nothing is submitted and the text is left for the user to correct. If the field instead holds a different valid address B, the retry goes through `onSaveClick`, which asks the user to confirm B. If the field still holds A, A is submitted again straight away, because it has already been confirmed.

I considered letting the retry always submit A, whatever the field says. That is simple, but it would save an address the user has visibly moved away from, and the screen would then show one address while the account has another. Dropping the retry as soon as the text differs is also possible, but a tap that does nothing for a perfectly good address B is poor behaviour. Sending B through the normal confirmation respects both the button and the confirmation step.

The same thinking applies to the first submit. The email is currently read inside the block rather than at click time, so anything `runWithState` does before running the block is a window in which the text can change. I pass the email into `submitEmail` as a parameter, read once in `onConfirmClick`. The account is still read inside the block, because the submit should build on the latest account, and only the email on it is replaced.

The taken address is the other half of the same gap: the outcome of a submit is not remembered against the address it belongs to. After `EmailExistsError` the code offers no retry, which is right, but it leaves the editor state alone. `onEmailChange` computes `validNewEmail` from two facts only: that the text differs from `it.account.email`, and that the validator returned `Validation.Unvalidated`. A refused address A still satisfies both, so Save stays available, and retyping A enables it again.

For that I keep a set of refused addresses, `takenEmails`, and make membership a third reason for `canSave` to return false. After A is refused, typing A gives `validNewEmail` as true under the present lines and false under the new ones, while an untried valid address B gives true in both. I use a set rather than only the last refused address because a user who tries A, then B, then returns to A should not be offered A again.

Recording the address is not enough by itself, because the field usually still holds A and no keystroke follows to refresh the state. `markTaken` therefore also re-evaluates the text now in the editor. It uses that text, not the refused one, since the user may have typed something else while the submit was running, and that newer text must not be overwritten. Both writes go through `update`, so a concurrent edit is retried against rather than lost.

This gives two callers that need the same editor rebuild, the keystroke and the refusal, so I move it into `withEmail`. It uses the same call to `LormeTiaViewState.copy` with the same mask `0x18F`, so the title, helper, button text, loading flag, interaction source and snackbar are kept as they are now. The retry also needs the save decision on its own, which is why `canSave` is a separate function. The cost is that the validator runs up to twice per keystroke, and again if `update` has to repeat. It is probably a cheap check on a short string, and I prefer that to writing the rule in two places that can drift apart.

Comparison in `takenEmails` is exact, like the existing comparison with the account's address. The server may treat differently cased addresses as equal, but this class has no knowledge of that, and guessing would risk blocking an address that is in fact free. The set lives as long as the view model, so an address that becomes free in the meantime can be saved after the editor is opened afresh.

The type of the retry deserves care. I declare a small local function `retry` next to the failure handling and pass `::retry`, so `ErrorState.ShowError` still receives a function reference without parameters, or null for a taken address. The event order and the message do not change. `onConfirmClick` stays public with the same signature, and the constructor is untouched, so the existing editor test, which builds the model from its four arguments, still compiles.

One thing still has to be checked outside this class. `runWithState` receives `mutableState` and probably sets and clears the loading flag around the block. If it restored a whole snapshot afterwards instead of changing that one flag, it would undo the disabled Save, and would already undo typing done during a submit. I expect it updates the current value, but it should be confirmed. The retry keeps the loading rule on both paths: `submitEmail` returns early, and the route to `onSaveClick` checks `ctaButtonLoading` itself.

Tests should pin down the address passed to the repository. After a general failure, a retry with unchanged text should submit the same address again. A retry after typing an invalid text should submit nothing, and a retry after typing another valid address should ask for confirmation without submitting. After `EmailExistsError`, Save should be disabled with no keystroke, become enabled for a different valid address, and be disabled again when the refused one is retyped. One more case should change the text while the submit is pending and check that the refusal leaves that newer text in place.

@@ -2,9 +2,10 @@
  * Holds the email editor's view state in a MutableStateFlow and sends one-shot ErrorState outcomes
  * on a shared flow. Typing goes through onEmailChange, which validates the text and rewrites
  * editorState. Save and Dismiss launch the imported saveClickJob and dismissClickJob. Confirming
- * first clears confirmEmailAddress, then, inside runWithState, submits the account with the edited
- * email through OnboardingRepository. Success emits ErrorState.Idle; failure emits ShowError with
- * the error message and, unless the email already exists, a retry that calls onConfirmClick again.
+ * first clears confirmEmailAddress, then, inside runWithState, submits the account with the
+ * confirmed email through OnboardingRepository. Success emits ErrorState.Idle; failure emits
+ * ShowError with the error message and, unless the email already exists, a retry bound to that
+ * email. An email that already exists is remembered, and Save is disabled while the editor holds it.
  */
 package com.jalvevan.mobile.myprofile.editor.email
 
@@ -58,7 +59,33 @@
     val events = MutableSharedFlow<ErrorState>()
     val eventFlow = events.asSharedFlow()
 
+    /**
+     * Addresses refused with EmailExistsError during the life of this view model. They are compared
+     * exactly as typed, like the account's own address.
+     */
+    private val takenEmails = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Confirm on the dialog: submits the address the editor holds at the time of the click. */
     fun onConfirmClick() {
+        submitEmail(uiState.value.editorState.email)
+    }
+
+    /**
+     * Retry after a failed submit of [email]. While the editor still holds that address, it is
+     * submitted again. If the text has changed, the new address has not been confirmed yet, so a
+     * savable one goes through Save and anything else is left for the user to correct.
+     */
+    private fun onRetryClick(email: String) {
+        val state = uiState.value
+        val currentEmail = state.editorState.email
+        if (currentEmail == email) {
+            submitEmail(email)
+        } else if (!state.editorState.ctaButtonLoading && canSave(currentEmail, state.account)) {
+            onSaveClick()
+        }
+    }
+
+    private fun submitEmail(email: String) {
         val state: MyProfileLormeTiaViewState = uiState.value
         // Returns before launching anything while editorState.ctaButtonLoading is set.
         if (state.editorState.ctaButtonLoading) return
@@ -76,12 +103,10 @@
             } while (!mutableState.compareAndSet(oldState, newState))
 
             runWithState(mutableState) {
-                // These values are read inside the block rather than at click time, so the email
-                // sent is whatever editorState.email holds when the block runs; only email is
-                // replaced on the account.
+                // The account is read inside the block, so the submit builds on its latest value.
+                // The email is the confirmed one, so text typed after the click is not sent.
                 val unsubmitted: Account = uiState.value.account
-                val editorState = uiState.value.editorState
-                val submitted: Account = unsubmitted.copy(email = editorState.email)
+                val submitted: Account = unsubmitted.copy(email = email)
 
                 val nv = api.submit(submitted)
                 when (nv) {
@@ -90,22 +115,34 @@
                     }
                     is Result.Failure -> {
                         val e: ApiError = nv.value
-                        // No retry is offered when the email address is already taken
+                        // Bound to the address of this attempt, whatever is typed after the failure
+                        fun retry() = onRetryClick(email)
+
+                        // No retry is offered when the email address is already taken, and Save is
+                        // disabled for that address from now on
                         val d = when (e) {
                             is EmailExistsError -> {
+                                markTaken(email)
                                 null
                             }
                             else -> {
-                                ::onConfirmClick
+                                ::retry
                             }
                         }
-                        // A present retry re-enters onConfirmClick, which again returns early
-                        // while ctaButtonLoading is set.
                         events.emit(ErrorState.ShowError(e.message, d))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Remembers [email] as taken and re-evaluates Save at once, without waiting for a keystroke. The
+     * text now in the editor is kept, as it may already be another address.
+     */
+    private fun markTaken(email: String) {
+        takenEmails.update { it + email }
+        mutableState.update { withEmail(it, it.editorState.email) }
     }
 
     /** Save on the form: asks to confirm the new address (the save itself is onConfirmClick). */
@@ -119,18 +156,26 @@
 
     /**
      * A keystroke: the address is validated, and Save is enabled only for a valid address that
-     * differs from the account's.
+     * differs from the account's and has not been refused as taken.
      */
     fun onEmailChange(email: String) {
-        // Validation runs on the raw text once per keystroke, before the state update.
+        mutableState.update { withEmail(it, email) }
+    }
+
+    /** Returns [state] with [email] in the editor, along with its validity and whether Save is enabled. */
+    private fun withEmail(state: MyProfileLormeTiaViewState, email: String): MyProfileLormeTiaViewState {
         val emailValidity = settings.validateEmail(email)
-        mutableState.update {
-            // This is true only when the text differs from it.account.email and the validator
-            // returned Validation.Unvalidated; for example, retyping the account's current address
-            // gives false whatever the validator says.
-            val validNewEmail = email != it.account.email && emailValidity is Validation.Unvalidated
-            // Mask 0x18F keeps title, helper, button text, loading, interaction source and snackbar.
-            it.copy(editorState = LormeTiaViewState.copy(it.editorState, false, validNewEmail, email, emailValidity, 0x18F))
-        }
+        val validNewEmail = canSave(email, state.account)
+        // Mask 0x18F keeps title, helper, button text, loading, interaction source and snackbar.
+        return state.copy(editorState = LormeTiaViewState.copy(state.editorState, false, validNewEmail, email, emailValidity, 0x18F))
     }
+
+    /**
+     * True only when the text differs from the account's address, has not been refused as taken and
+     * the validator returns Validation.Unvalidated for it.
+     */
+    private fun canSave(email: String, account: Account): Boolean =
+        email != account.email &&
+            email !in takenEmails.value &&
+            settings.validateEmail(email) is Validation.Unvalidated
 }
